On the copy-trading upgrade screen, a trader whose settings already say copying is stopped still gets an ordinary active card, and the confirm check ignores that state. Such a card should appear stopped from the start, so users are not asked to fund it.

bindTraderCard reads bean.copierStoppedCopy only inside the click listener of btnTraderAction. The label, the field state and the stoppedTrader flags therefore follow the bean only after a tap. The comment on those flags says so: they start false even when a bean arrives already marked stopped. The card and the bean then disagree until the user touches the button.

Take a single trader, pos 1 and total 1, whose copierStoppedCopy is true. At present binding sets no stopped label and leaves stoppedTrader1 false. The first tap, which looks like a request to stop, flips the bean to false, so it actually resumes copying. With the new lines, binding sets the label to R.string.zalmevik_undo, clears and disables both fields, sets stoppedTrader1 to true and runs updateConfirmButton(1). The first tap then really is an undo. For a bean with copierStoppedCopy false, the new condition fails at bind time and a tap still flips the value to true and draws the stopped card.

Calling only setStopped during binding would be shorter, but it would correct the button check while the card still looked active. The listener already draws the whole state from the bean, so I turn that drawing into a local function, applyStoppedState, and keep the 500 ms guard and the flip in the listener. Both paths then share one description of a stopped card. I call the function at bind time only for stopped beans, because it also empties the amount fields and an active card has no need of that.

The call sits ahead of the code that sets up the amount fields, so on a first bind clearing them should not trigger any validation. With several cards, each stopped one repeats the button check as it is bound, so the last check should see every stopped flag. The comment on the flags has to change too. A test should pin down an already stopped single trader, a mix of stopped and active traders, and a first tap that undoes the stop.

@@ -89,8 +89,8 @@
     private var usdtValid1 = false
     private var usdcValid1 = false
     /**
-     * These mirror bean.copierStoppedCopy per card but are written only by setStopped from the
-     * card's action button, so they start false even when a bean arrives already marked stopped.
+     * These mirror bean.copierStoppedCopy per card. setStopped writes them when a card is bound
+     * to an already stopped trader and on each accepted tap of the card's action button.
      */
     private var stoppedTrader1 = false
     private var usdtValid2 = false
@@ -413,15 +413,10 @@
             .load(ZalmeVikUrls.imageUrl(bean.avatar))
             .into(itemBinding.ivTraderAvatar)
         itemBinding.tvTraderName.text = bean.traderNickName ?: ""
-        var actionClickTime = 0L
-        itemBinding.btnTraderAction.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - actionClickTime <= 500) return@setOnClickListener
-            actionClickTime = now
+        fun applyStoppedState() {
             // Stopping clears and disables both fields; undo re-enables them empty. Clearing runs
             // each watcher's empty branch, which marks that currency invalid, so after undo the
             // card needs a new valid amount before confirm can enable.
-            bean.copierStoppedCopy = !bean.copierStoppedCopy
             itemBinding.btnTraderAction.text = getString(
                 if (bean.copierStoppedCopy) R.string.zalmevik_undo
                 else R.string.zalmevik_stop_copying
@@ -458,6 +453,18 @@
             // state.
             setStopped(pos, bean.copierStoppedCopy)
             updateConfirmButton(total)
+        }
+
+        // A trader can arrive already marked stopped; the card shows that before any tap.
+        if (bean.copierStoppedCopy) applyStoppedState()
+
+        var actionClickTime = 0L
+        itemBinding.btnTraderAction.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - actionClickTime <= 500) return@setOnClickListener
+            actionClickTime = now
+            bean.copierStoppedCopy = !bean.copierStoppedCopy
+            applyStoppedState()
         }
 
         itemBinding.edtUsdt.onFocusChangeListener =
